The launch screen's two-second wait before login ignores whether the screen is actually in front. If a visitor who is not logged in switches away during the wait, login still opens about two seconds after launch, over whatever they moved to. If the screen is recreated mid-wait, for example by rotation, the old screen's jump still fires and the new screen schedules its own, so login opens twice. The wait should only count while the screen is visible. It should continue with the time left when the visitor returns, and login should open exactly once.

For a visitor who is not logged in, initDo builds a fresh Handler and posts an anonymous Runnable for 2000 ms. When it runs, it checks isFinishing(), puts tag "1" into the captured bundle, jumps to LoginActivity and finishes. Once posted, nothing ever withdraws that Runnable. The isFinishing check is its only brake, and it only helps when the screen is really being closed, which happens through the skip button, back, or a decline that never posts at all.

That brake misses two ordinary cases. In the first, the visitor presses home or switches apps during the wait. The activity is stopped but not finishing, so at the two-second mark the Runnable passes its check and asks for LoginActivity while the app is in the background. On many devices that pulls the app back to the front, and in any case the visitor loses the splash they were looking at. In the second, the screen is recreated by a configuration change. The old instance is destroyed without finishing, so its Runnable still fires. The new instance runs initParameters again, reaches initDo and posts a second Runnable. Login opens twice.

Two timelines show this. First, the visitor leaves after 1500 ms and comes back at 4000 ms. Today, login is requested at 2000 ms while they are elsewhere, so nothing is left on the splash when they return. After the change, the screen pauses at 1500 ms with 500 ms owed, and login opens 500 ms after they return. Second, the device is rotated at 1000 ms. Today, the old jump fires at 2000 ms and the recreated screen's jump fires around 3000 ms, giving two login screens. After the change, the old instance's pause withdraws its jump, and the new instance waits its own full 2000 ms from its first resume. Login opens once.

What I want is a wait that counts only visible time. I therefore tie it to onResume and onPause rather than to the moment initDo runs. The jump becomes one Runnable stored in a field, loginJump, so it can be cancelled. The Handler is also a field, built on Looper.getMainLooper() instead of the no-argument constructor. It is the same main thread it always ran on, but stated explicitly, and the same Handler is used both to post and to remove callbacks. Two more fields carry the state. loginDelayLeft is the time still owed, with -1 meaning no login jump is due. loginPostedAt records the uptime when the current jump was posted. A visible flag is set in onResume and cleared in onPause. The platform offers no public way to ask an Activity whether it is resumed, so I keep the flag myself.

initDo's else branch now only sets loginDelayLeft to LOGIN_DELAY_MILLIS and calls postLoginJump. That helper does nothing unless the screen is visible and a jump is due. Otherwise it removes any earlier copy of loginJump, records SystemClock.uptimeMillis() and posts for the owed time. onResume calls the same helper, and that covers the two ways initDo is reached. On later launches initDo runs from initParameters, probably during creation and before the first onResume, so the helper returns early and onResume posts the jump. On the first launch initDo runs from the dialog's confirm callback while the screen is already resumed, because a dialog does not pause its activity, so the helper posts straight away.

onPause turns the posted jump back into debt. When a jump is due, it subtracts the uptime elapsed since loginPostedAt, clamps at zero with Math.max and removes the callback. I use uptime rather than wall-clock time because the Handler itself schedules on uptime, so the two agree, and a clock change cannot stretch or shrink the wait. onPause always comes before onDestroy, so withdrawing the jump there also fixes the rotation case. A separate onDestroy override would only repeat the same removeCallbacks, so I leave it out.

I considered simply removing the callback in onDestroy and keeping the old posting. That fixes the double login but still lets login pop up while the visitor is in another app. I also considered restarting the full 2000 ms on every resume. That is simpler, but a visitor who flips away briefly would wait longer each time. Carrying the remainder keeps the total visible wait at two seconds, which is what the comment on the old delay promises.

The jump's own body keeps the existing behaviour. It still returns early when isFinishing() is true, still passes tag "1" to LoginActivity and still finishes. It also sets loginDelayLeft to -1 first, so the onPause that follows its finish() does no arithmetic and no later resume can post it again. The logged-in branch of initDo is untouched: it still jumps to MainActivity with a null bundle and finishes. The skip button is untouched too. Its finish() leads to onPause, which withdraws any pending jump, and the isFinishing check remains as a second guard. I reword that comment and the header so they describe the wait as counting only visible time.

Several edge cases need checking. An owed time that reaches zero while paused is posted with zero delay on resume, so login opens as soon as the visitor is back. If the visitor declines the agreement, initDo never runs, loginDelayLeft stays -1, and the pause that follows finish() does nothing. If the screen pauses before the first resume has posted anything, loginDelayLeft is either -1, or 2000 with loginPostedAt still 0. The second case cannot arise because onPause only follows an onResume, and that onResume would have posted the jump. A recreated screen starts with fresh fields and owes the full delay again, which matches a fresh launch. The local bundle at the top of initDo goes away, because the jump now builds its own bundle when it runs.

Other code that relies on this screen is unaffected. SettingActivity starts it with a plain Intent, and a Robolectric test builds it with setup(). setup() drives the screen through onResume, but on a fresh install the agreement dialog is showing, so no loginJump is posted until it is confirmed. A test should advance the looper by 2000 ms and expect LoginActivity with tag "1" and a finishing screen. It should also pause after 1500 ms, advance well past the original deadline, and expect nothing to have started. It should then resume and advance 500 ms, and expect exactly one login start. A recreation mid-wait should likewise yield a single login start.

The preference key, the stored flag, the receiver registration order and the routing extras all stay as they are. Only the timing and the number of login starts change, and that is what the task asks for.

@@ -3,7 +3,9 @@
  * it shows an agreement dialog and waits: confirming registers both receivers, clears the flag and
  * routes, while declining closes the screen. Later launches register the receivers and route at
  * once. Routing sends logged-in users straight to the main screen and others to login after two
- * seconds, unless the skip button has already routed and finished the screen.
+ * seconds spent with the screen in front: the wait stops while the screen is paused and goes on
+ * with the time left when it resumes, unless the skip button has already routed and finished the
+ * screen.
  */
 package com.lc.xunyiculture.account.activity;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lc.xunyiculture.R;
@@ -31,6 +35,33 @@
      * counts as a first launch.
      */
     private String IS_FIRST = "isFirst";
+
+    /** How long a visitor who is not logged in sees this screen before login opens. */
+    private static final long LOGIN_DELAY_MILLIS = 2000;
+
+    /** Runs the delayed login jump on the main thread. */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /** Waiting time still owed before login opens, or -1 while no login jump is due. */
+    private long loginDelayLeft = -1;
+
+    /** Uptime at which the pending login jump was posted. */
+    private long loginPostedAt;
+
+    /** True between onResume and onPause; the login wait only runs while this holds. */
+    private boolean visible;
+
+    private final Runnable loginJump = new Runnable() {
+        @Override
+        public void run() {
+            loginDelayLeft = -1;
+            if (isFinishing()) return;
+            Bundle bundle = new Bundle();
+            bundle.putString("tag", "1");
+            RouteManager.getInstance().jumpWithParams(mContext, LoginActivity.class, bundle);
+            finish();
+        }
+    };
 
     @Override
     protected void initParameters() {
@@ -69,8 +100,8 @@
         }
 
         // The skip button routes at once: main screen when logged in, otherwise login with tag
-        // "1". finish() then makes any pending delayed Runnable return early through its
-        // isFinishing check.
+        // "1". finish() then pauses the screen, which withdraws any pending login jump; the
+        // jump's own isFinishing check stays as a second guard.
         dataBinding.ivExperienceNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +118,6 @@
     }
 
     private void initDo() {
-        final Bundle bundle = new Bundle();
         //根据登录状态跳转到不同模块
         if (AccountHelper.getInstance().isLogged()) {
             // Logged-in users leave immediately with a null bundle, while the skip button passes
@@ -95,16 +125,37 @@
             RouteManager.getInstance().jumpWithParams(mContext, MainActivity.class, null);
             finish();
         } else {
-            // The delayed Runnable does nothing once the skip button (or a decline) has finished
-            // this activity, so login opens only once.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (isFinishing()) return;
-                    bundle.putString("tag", "1");
-                    RouteManager.getInstance().jumpWithParams(mContext, LoginActivity.class, bundle);
-                    finish();
-                }
-            }, 2000);  //延迟2秒跳转
+            // The two-second wait only counts while this screen is in front: onPause keeps the
+            // rest owed and onResume posts it again, so login never opens over another app and
+            // a screen recreated mid-wait leaves no stray jump behind.
+            loginDelayLeft = LOGIN_DELAY_MILLIS;  //延迟2秒跳转
+            postLoginJump();
+        }
+    }
+
+    /** Posts the login jump for the time still owed, but only while this screen is in front. */
+    private void postLoginJump() {
+        if (!visible || loginDelayLeft < 0) return;
+        loginHandler.removeCallbacks(loginJump);
+        loginPostedAt = SystemClock.uptimeMillis();
+        loginHandler.postDelayed(loginJump, loginDelayLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        postLoginJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        if (loginDelayLeft >= 0) {
+            long waited = SystemClock.uptimeMillis() - loginPostedAt;
+            loginDelayLeft = Math.max(0, loginDelayLeft - waited);
+            loginHandler.removeCallbacks(loginJump);
         }
     }
 
